The water-and-wind compass screen always opens on the same period: the year-range spinner is forced to its eighth item every time, and nothing a host screen passes can change that. A screen that already knows which period the user is looking at cannot open this one on that period, so the user has to pick it again by hand. It should be possible to open the screen on a chosen start and end year. If that range is one of the spinner's items, both the spinner and the first table should show it. Otherwise the screen should behave exactly as it does now.

Today `initListAndSpinner` fills the spinner from the `show_type` array and always calls `showTypeSp.setSelection(7)`. The listener then parses the chosen item into `startYear` and `endYear` and rebuilds the table through `loadDirectionArrays`. After `initListAndSpinner` but before the listener fires, `onViewCreated` calls `loadDirectionArrays` once. At that point the fields still hold their declared defaults, 2004 and 2023. The fragment reads nothing from its arguments, so there is no way to start on any other period.

The gap matters because the year range is the main input to the table. The chart button already sends `startYear` and `endYear` as extras to the result activity. So the rest of the program treats the range as something that moves between screens, yet this screen cannot receive one.

I want a conventional way for a host to ask for a range: a static factory that puts the two years into the fragment's arguments. The argument keys will be public constants named "startYear" and "endYear", the same strings used for the outgoing intent extras, so a host can forward its own extras straight through. The two callers in the program build the fragment with the plain constructor. That keeps working, because with no arguments nothing changes.

Arguments are the right channel here, not a setter called after construction. The fragment manager keeps arguments when it recreates the fragment. A field set by a setter would be lost, and the screen would silently fall back to the default period after a rotation.

The screen still has to show only the periods the spinner offers. So the requested range only chooses which spinner item is selected. The spinner item remains the single source of truth for the period. To match a request against the items I need the same parsing the listener uses now. I will move the two `Integer.parseInt(item.substring(...))` expressions into a small static helper that returns the start and end as a pair. The listener will call the helper and assign the two fields from it. For well-formed items the listener behaves as before. For a malformed item it throws exactly as before, because the helper uses the same `indexOf("-")` and `indexOf("（")` bounds. The comment describing the expected item shape moves onto the helper.

The lookup goes through the items in order and returns the index of the first one whose parsed range equals the requested pair. It runs only when both argument keys are present. If either key is missing, or no item matches, it returns the old index 7, which becomes a named default constant. So the spinner list must still have at least eight items, and the comment at the selection call will still say so.

One edge case needs care. The lookup parses every item, while today only the selected item is ever parsed. If some other entry were malformed, the lookup could throw where nothing threw before. So the lookup catches `IndexOutOfBoundsException` (which covers the `StringIndexOutOfBoundsException` from `substring`) and `NumberFormatException`, and simply skips that item. The listener does not catch anything, so a selected malformed item fails the same way it does today.

The other edge case is the first table. `onViewCreated` fills the table right after `initListAndSpinner`, before the spinner has laid out and fired its listener. If the lookup only returned an index, the first fill would still use 2004 and 2023, and the table would probably change a moment later when the listener fires. To avoid that, the lookup assigns `startYear` and `endYear` from the matched item before returning. The first `loadDirectionArrays` then already uses the requested period. When the listener fires for that same item, it parses the same values again, so the table does not change. When nothing matches, the fields are left alone. That is the existing behaviour.

For example, suppose a host passes 2004 and 2023 and the spinner has an item shaped like "2004-2023（x）". Under the current lines the arguments are ignored and index 7 is selected. Under the new lines the helper parses that item to 2004 and 2023, the pair matches, and its index is selected. It is probably index 7 anyway, given that the field defaults and the documented example share that range. Now suppose a host passes 1984 and 2003. If some item reads "1984-2003（y）", the new lines select that item and set the fields to 1984 and 2003 before the first fill. If no item has that range, the screen opens on index 7 with the 2004 and 2023 defaults, just as it does now.

Several comments need to follow the change. The field comment says the defaults hold until the spinner listener parses an item. That now has a second exception, the initial lookup. The comment in `onViewCreated` about call order should also say that `initListAndSpinner` settles the initial range before the first fill, since that is now a second reason the order matters. The table's fixed literals and the guide setup have nothing to do with the year range, so I leave them untouched.

A test should pin down four things. First, a fragment built with no arguments still selects index 7 and keeps 2004 and 2023. Second, a fragment built with a range that appears in `show_type` selects that item's index, and both the fields and the range sent by the chart button equal the requested years. Third, a range missing from the list falls back to index 7. Fourth, a malformed entry elsewhere in the list does not break the lookup. The existing assertion that the third tab is a `WaterWindFragment` is unaffected.

@@ -54,13 +54,37 @@
      */
     private List<FeiXingBean> feixingBeans = new ArrayList<>();
     /**
-     * Year range for the table. These defaults hold until the spinner listener parses a selected
-     * item.
+     * Year range for the table. These defaults hold until initListAndSpinner matches the requested
+     * range to a spinner item, or the spinner listener parses a selected item.
      */
     private int startYear=2004, endYear=2023;
     private CompassView cv;
     private GuideDialog guideDialog;
     private List<GuideItem> targetList;
+
+    /**
+     * Argument keys for the year range the screen opens on. They match the extras sent to
+     * XuangKongResultActivity, so a host can forward its own extras.
+     */
+    public static final String ARG_START_YEAR = "startYear";
+    public static final String ARG_END_YEAR = "endYear";
+    /**
+     * Spinner item shown when no year range is requested or the requested one is not offered.
+     */
+    private static final int DEFAULT_SELECTION = 7;
+
+    /**
+     * Creates the screen opened on the spinner item whose range is startYear-endYear. When no item
+     * matches, the default item is shown instead.
+     */
+    public static WaterWindFragment newInstance(int startYear, int endYear) {
+        WaterWindFragment fragment = new WaterWindFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_YEAR, startYear);
+        args.putInt(ARG_END_YEAR, endYear);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -114,17 +138,16 @@
         ArrayAdapter<String> timeTypeSpinnerAdapter = new ArrayAdapter<String>(getContext(), R.layout.view_spinner, android.R.id.text1, year);
         timeTypeSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         showTypeSp.setAdapter(timeTypeSpinnerAdapter);
-        // Index 7 is preselected, so the spinner list must have at least eight items.
-        showTypeSp.setSelection(7);
+        // The item matching the requested range is preselected. Otherwise index DEFAULT_SELECTION
+        // (7) is, so the spinner list must have at least eight items.
+        showTypeSp.setSelection(findInitialSelection(year));
         showTypeSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String item = (String) showTypeSp.getItemAtPosition(position);
-                // Each item must hold a '-' and a later full-width '（'. For an item shaped like
-                // 2004-2023（x）, startYear becomes 2004 and endYear 2023. A missing '（' gives
-                // indexOf -1 and substring throws, and non-digits make parseInt throw.
-                startYear= Integer.parseInt(item.substring(0,item.indexOf("-")));
-                endYear= Integer.parseInt(item.substring(item.indexOf("-")+1,item.indexOf("（")));
+                int[] range = parseYearRange(item);
+                startYear= range[0];
+                endYear= range[1];
                 loadDirectionArrays();
             }
 
@@ -133,6 +156,46 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the year range from a spinner item. Each item must hold a '-' and a later full-width
+     * '（'. For an item shaped like 2004-2023（x）, this gives {2004, 2023}. A missing '（' gives
+     * indexOf -1 and substring throws, and non-digits make parseInt throw.
+     */
+    private static int[] parseYearRange(String item) {
+        int start = Integer.parseInt(item.substring(0, item.indexOf("-")));
+        int end = Integer.parseInt(item.substring(item.indexOf("-") + 1, item.indexOf("（")));
+        return new int[]{start, end};
+    }
+
+    /**
+     * Picks the spinner item to open on. With both year arguments set, this is the first item
+     * whose range matches them, and startYear and endYear take that range at once so the first
+     * table already shows it. Items that cannot be parsed are skipped. Without a match, the
+     * default item is used and the fields keep their defaults.
+     */
+    private int findInitialSelection(String[] items) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_YEAR) || !args.containsKey(ARG_END_YEAR)) {
+            return DEFAULT_SELECTION;
+        }
+        int wantedStart = args.getInt(ARG_START_YEAR);
+        int wantedEnd = args.getInt(ARG_END_YEAR);
+        for (int i = 0; i < items.length; i++) {
+            int[] range;
+            try {
+                range = parseYearRange(items[i]);
+            } catch (IndexOutOfBoundsException | NumberFormatException e) {
+                continue;
+            }
+            if (range[0] == wantedStart && range[1] == wantedEnd) {
+                startYear = range[0];
+                endYear = range[1];
+                return i;
+            }
+        }
+        return DEFAULT_SELECTION;
     }
 
     /**
@@ -235,7 +298,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Relies on setupViews having already filled the view fields. The order matters: the
-        // adapter must exist before loadDirectionArrays fills it.
+        // adapter must exist before loadDirectionArrays fills it, and initListAndSpinner settles
+        // the requested year range before the first fill.
         bindClickListeners();
         initListAndSpinner();
         loadDirectionArrays();
